Uploads to the camera cannot be given a time limit. A download can take a timeout through its option, but an upload always uses the connection's default timeouts. So a camera that accepts the connection and never answers can probably leave the upload waiting with no end. Callers should be able to give an upload a timeout in milliseconds. Existing calls without one should behave exactly as they do now.

Today `upload` opens an HttpURLConnection to the camera's file URL, sets PUT and fixed-length streaming, sends the file, then blocks on `getResponseCode`. It never touches the connect or read timeout. `download` sets both from `option.timeout` when an option is given. That asymmetry is the gap. On a standard JVM both defaults are probably zero, which means no limit. So a camera that stops responding after the body is sent would leave `upload` stuck in `getResponseCode`, and the listener would get neither `onFinish` nor `onUpError`.

I want a timeout argument on `upload` itself. I considered passing a `DownloadOption`, since it already carries a `timeout` field. It reads wrongly on an upload, though, and it would tie uploads to whatever else that class grows later. A plain int in milliseconds is the smallest thing that matches what `download` does with the value. The three-argument `upload` must stay, because other code probably calls it. It becomes a thin method that passes 0. The new signature treats 0 or less as "leave the defaults alone", so the old call keeps exactly today's behaviour. Skipping non-positive values also avoids the IllegalArgumentException that `setConnectTimeout` throws for negative numbers.

A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch already turns that into a TransportError with code -1 and the remote name in the message. It calls `listener.onUpError` and rethrows, and the finally block closes the input stream and disconnects, so no new error path is needed. One limit is worth stating in the comment. The connect timeout covers the connect, and the read timeout covers the wait for the status. It does not cover a write that stalls while the body is being streamed, because socket writes are not bounded by it. Nothing else in the class needs to change. Download keeps its option-based timeouts, and the status check, the -1 code and the listener order in upload stay as they are.

Take `upload(file, "a.jpg", listener, 5000)` with a camera that reads the body but never sends a status line. Under the current lines the equivalent three-argument call waits on `getResponseCode` for as long as the default allows, probably forever. Under the new lines the read fails after 5000 ms. The listener gets a TransportException whose error has code -1 and a message beginning "a.jpg: ", and the same exception is thrown. `upload(file, "a.jpg", listener)` against a healthy camera still sends the same fixed-length PUT and calls `onStart`, `onUploadSize` and `onFinish` just as before.

A test should point `upload` with a short timeout at a local server that accepts and reads the PUT but never replies. It should check that the call throws with error code -1 and that `onUpError` was called once. A second case should check that a timeout of 0 leaves `getConnectTimeout` and `getReadTimeout` at their defaults.

@@ -107,7 +107,12 @@
         }
     }
 
-    public void upload(File localFile, String remoteName, UploadProgressListener listener) throws TransportException {
+    /**
+     * Uploads like {@link #upload(File, String, UploadProgressListener)}, with the connect and
+     * read timeouts set to timeout milliseconds. A timeout of 0 or less keeps the defaults.
+     */
+    public void upload(File localFile, String remoteName, UploadProgressListener listener, int timeout)
+            throws TransportException {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -115,6 +120,12 @@
             long total = localFile.length();
             conn = (HttpURLConnection) new URL(camera.getFileUrl(remoteName)).openConnection();
             conn.setRequestMethod("PUT");
+            if (timeout > 0) {
+                // Bounds the connect and the wait for the status once the body is sent; a write
+                // that stalls while streaming is not covered by the read timeout.
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             conn.setDoOutput(true);
             // Fixed-length mode streams the body without buffering it, and the bytes written must
             // add up to total.
@@ -153,4 +164,11 @@
             }
         }
     }
+
+    /**
+     * Uploads with HttpURLConnection's default timeouts.
+     */
+    public void upload(File localFile, String remoteName, UploadProgressListener listener) throws TransportException {
+        upload(localFile, remoteName, listener, 0);
+    }
 }
